When a third-party login fails, the game's script only ever gets a bare thirdPartyLoginFail() call, whatever the channel and whatever went wrong. The SDK callback already receives a result code and a message, but both are thrown away. So the game cannot tell a WeChat failure from a Facebook one, or a user who cancelled from an authorisation error. It cannot show a useful message either. The failure call should also carry which channel failed, the SDK's result code and its message, safely escaped. Existing success calls must stay exactly as they are.

Each of the four login methods calls PridelioUtilSDK.Login with a channel number (1 for WeChat, 2 for QQ, 3 for Weibo, 4 for Facebook) and an anonymous SdkLogin. Inside loginResult, a resultCode of 0 builds a channel-specific success call such as wxSendAuthSuccess or qqSendAuthSuccess. Any other value assigns the fixed string "OtherCallbackJSMgr.thirdPartyLoginFail()". The script then goes into a final local, finalData, and an anonymous Runnable hands it to Cocos2dxJavascriptJavaBridge.evalString through AppActivity.getAppActivity().runOnGLThread.

The gap is that loginResult receives resultCode and msg on every call, but the failure branch uses neither. It also doesn't know which channel it belongs to, even though each method hard-codes the channel it passed to Login. The script gets one identical call for four different channels and for every kind of failure. It cannot distinguish a cancelled QQ prompt from a rejected Facebook token, and it has no message to show or log. Everything needed is already in scope at the point where the fixed string is chosen. That is a missing feature, not a design decision.

What I want is a failure call of the form thirdPartyLoginFail(channel, resultCode, 'msg'). The two numbers go unquoted, and msg is quoted and escaped the same way the success arguments are. The existing script handler is a JavaScript function. If it takes no parameters, it simply ignores extra arguments, so the game keeps working before its handler is updated to read them. The success calls are not touched at all, so nothing that consumes them changes.

I build the failure text in one small helper next to jsString, rather than writing a String.format at each of the four else branches. The four branches would otherwise repeat the same format, the same null handling for msg and the same ordering of arguments. One of them drifting, say by quoting the result code or swapping channel and code, is exactly the kind of slip this would invite. The helper takes the channel, the resultCode and the msg and returns the finished call. I leave it package-private, like jsString, so a test in the same package can check the exact text without going through the SDK.

For the numbers I use plain string concatenation instead of %d in String.format. String.format with %d follows the default locale, and in some locales it renders digits in a non-ASCII script. An int concatenated into a string always produces ASCII digits and, for a negative value, a leading minus sign, which is what a JavaScript number literal needs. A negative code is common for SDK errors, and with concatenation a resultCode of -2 becomes the literal -2 in the call. There is no risk of a space or a localized digit breaking the script.

The message needs one decision. jsString deliberately turns null into the four letters null, and the comments on the Weibo success path rely on that for User fields. For a failure message, though, the text null would be shown or logged as if the SDK had said it. So the helper maps a null msg to an empty string before escaping. The script then sees '' and can fall back to its own wording. Every other character goes through jsString unchanged, so an apostrophe, a backslash or a line break in an SDK message cannot end the quoted argument early.

The channel number now matters in two places per method: the argument to PridelioUtilSDK.Login and the first argument of the failure call. If those were two separate literal 1s or 2s, editing one and forgetting the other would make the script blame the wrong channel. I name the four codes as private constants and use the same constant in both places. The numeric values passed to the SDK stay 1 through 4, so the SDK sees no difference.

I do not use the callback's platform parameter as the channel. Nothing in these lines says what the SDK puts there or whether it matches the number passed to Login. The constant is what this class asked for, so it is the value I can vouch for.

Each of the four methods also carries the same six-line block that wraps finalData in a Runnable and posts it to the GL thread. Because every callback's branches are being reworked anyway, I move that block into one private helper that takes the final script and posts it. Each branch then hands its script straight to the helper, and the finalData local goes away. The comment explaining why the script must be final and why evalString is posted to the GL thread moves with the block onto the helper, so it stays true. The threading behaviour is unchanged: the script is still built on the callback's thread and evaluated on the GL thread.

Two examples. First, QQ returns resultCode -2 with msg "user cancel". Today the script receives OtherCallbackJSMgr.thirdPartyLoginFail(). Afterwards it receives OtherCallbackJSMgr.thirdPartyLoginFail(2,-2,'user cancel'). Second, WeChat fails with resultCode 1 and a null msg. Today that is the same bare call. Afterwards it is OtherCallbackJSMgr.thirdPartyLoginFail(1,1,''). A WeChat success with code abc still yields OtherCallbackJSMgr.wxSendAuthSuccess('abc'), as before.

A message containing a quote shows why escaping matters. With msg "can't connect", jsString yields can\'t connect, so the call reads thirdPartyLoginFail(4,-1,'can\'t connect'). That is a valid string literal, not a broken script.

The comments need mending. The class header describes the failure branch as thirdPartyLoginFail(), and the WeChat comment says a non-zero code "sends the generic failure call". Both become false, so both are reworded to say the call carries the channel code, resultCode and msg. The QQ and Facebook comments about reading User only on success remain accurate and stay. The Weibo note that a null field reaches the script as null stays true for the success arguments it describes.

On callers, init, jsString and the four public login methods keep their names and signatures. The chat code that reuses jsString gets exactly the same escaping. The one visible difference is the failure script's text. Tests that drive WeChat cancellation and denial probably compare against the bare thirdPartyLoginFail() string, so they still have to be checked and updated to the new form. The game's JavaScript handler likewise probably needs a small change before it can use the new arguments.

A test should pin down the exact failure text for each channel: the channel number first, a negative resultCode rendered as a plain negative literal, and msg quoted. It should cover a null msg giving '' rather than 'null', and a msg with an apostrophe, backslash and newline escaped by jsString. It should also confirm that the success strings for all four channels are byte-for-byte what they were, and that the failure branch never touches a null User.

@@ -2,10 +2,11 @@
  * Runs third-party sign-in through PridelioUtilSDK and reports the outcome to the game's
  * JavaScript. Each login method passes its own channel code to PridelioUtilSDK.Login with a
  * callback. On resultCode 0 the callback builds an OtherCallbackJSMgr success call from the
- * returned code or User fields; on any other code it builds thirdPartyLoginFail(). The script
- * string is built on the callback's thread, then evaluated through runOnGLThread. jsString escapes
- * every value placed inside the quoted arguments, and other classes in the package reuse it. init
- * must run before any login so the SDK is set up.
+ * returned code or User fields; on any other code it builds thirdPartyLoginFail with the channel
+ * code, the SDK's resultCode and its msg, so the script can tell which channel failed and why.
+ * The script string is built on the callback's thread, then evaluated through runOnGLThread.
+ * jsString escapes every value placed inside the quoted arguments, and other classes in the
+ * package reuse it. init must run before any login so the SDK is set up.
  */
 package com.pridelio.common;
 
@@ -19,6 +20,34 @@
 
 public class Login {
     private static AppActivity activity;
+
+    // Channel codes passed to PridelioUtilSDK.Login; the same value is handed to the script when a
+    // login on that channel fails.
+    private static final int CHANNEL_WECHAT = 1;
+    private static final int CHANNEL_QQ = 2;
+    private static final int CHANNEL_WEIBO = 3;
+    private static final int CHANNEL_FACEBOOK = 4;
+
+    /**
+     * Builds the failure call for a login on the given channel: the channel code and the SDK's
+     * resultCode as plain numbers, then msg as an escaped quoted string. A null msg is sent as an
+     * empty string rather than the text null.
+     */
+    static String loginFailScript(int channel, int resultCode, String msg) {
+        return "OtherCallbackJSMgr.thirdPartyLoginFail(" + channel + "," + resultCode + ",'"
+                + jsString(msg == null ? "" : msg) + "')";
+    }
+
+    // script is final so the Runnable can capture it; evalString is posted to the GL thread
+    // instead of being called on the SDK callback's thread.
+    private static void evalOnGLThread(final String script) {
+        AppActivity.getAppActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
 
     /**
      * Initializes PridelioUtilSDK with the activity and keeps the activity in a static field; call
@@ -49,71 +78,48 @@
 
     //微信登录
     public static void wexinLogin() {
-        PridelioUtilSDK.Login(1, new SdkLogin() {
+        PridelioUtilSDK.Login(CHANNEL_WECHAT, new SdkLogin() {
             @Override
             public void loginResult(int resultCode, final String code, int platform, User user, String msg) {
                 SDKLog.i("微信返回的code：", code+"-----"+resultCode);
-                final String finalData;
-                // Only resultCode 0 counts as success; any other value sends the generic failure
-                // call and code is not used.
+                // Only resultCode 0 counts as success; any other value sends the failure call with
+                // the channel code, resultCode and msg, and code is not used.
                 if (resultCode == 0) {
-                    finalData = String.format("OtherCallbackJSMgr.wxSendAuthSuccess('%s')", jsString(code));
+                    evalOnGLThread(String.format("OtherCallbackJSMgr.wxSendAuthSuccess('%s')", jsString(code)));
                 } else {
-                    finalData = "OtherCallbackJSMgr.thirdPartyLoginFail()";
+                    evalOnGLThread(loginFailScript(CHANNEL_WECHAT, resultCode, msg));
                 }
-                // finalData is final so the Runnable can capture it; evalString is posted to the
-                // GL thread instead of being called on the SDK callback's thread.
-                AppActivity.getAppActivity().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(finalData);
-                    }
-                });
             }
         });
     }
 
     //QQ登录
     public static void qqLogin() {
-        PridelioUtilSDK.Login(2, new SdkLogin() {
+        PridelioUtilSDK.Login(CHANNEL_QQ, new SdkLogin() {
             @Override
             public void loginResult(int resultCode, String code, int platform, final User user, String msg) {
-                final String finalData;
                 if (resultCode == 0) {
                     // user is read only on success, so it must be non-null whenever resultCode is 0.
-                    finalData = String.format("OtherCallbackJSMgr.qqSendAuthSuccess('%s','%s','%s','%s')", jsString(user.getUserid()), jsString(user.getAccessToken()), jsString(user.getNickname()), jsString(user.getHeadimgurl()));
+                    evalOnGLThread(String.format("OtherCallbackJSMgr.qqSendAuthSuccess('%s','%s','%s','%s')", jsString(user.getUserid()), jsString(user.getAccessToken()), jsString(user.getNickname()), jsString(user.getHeadimgurl())));
                 } else {
-                    finalData = "OtherCallbackJSMgr.thirdPartyLoginFail()";
+                    evalOnGLThread(loginFailScript(CHANNEL_QQ, resultCode, msg));
                 }
-                AppActivity.getAppActivity().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(finalData);
-                    }
-                });
             }
         });
     }
 
     //微博登录
     public static void wbLogin() {
-        PridelioUtilSDK.Login(3, new SdkLogin() {
+        PridelioUtilSDK.Login(CHANNEL_WEIBO, new SdkLogin() {
             @Override
             public void loginResult(int resultCode, String code, int platform, final User user, String msg) {
-                final String finalData;
                 if (resultCode == 0) {
                     // Weibo success sends id, access token and refresh token; a null field reaches
                     // the script as the string null, because jsString turns null into that text.
-                    finalData = String.format("OtherCallbackJSMgr.weiboSendAuthSuccess('%s','%s','%s')", jsString(user.getUserid()), jsString(user.getAccessToken()), jsString(user.getRefreshToken()));
+                    evalOnGLThread(String.format("OtherCallbackJSMgr.weiboSendAuthSuccess('%s','%s','%s')", jsString(user.getUserid()), jsString(user.getAccessToken()), jsString(user.getRefreshToken())));
                 } else {
-                    finalData = "OtherCallbackJSMgr.thirdPartyLoginFail()";
+                    evalOnGLThread(loginFailScript(CHANNEL_WEIBO, resultCode, msg));
                 }
-                AppActivity.getAppActivity().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(finalData);
-                    }
-                });
             }
         });
     }
@@ -121,23 +127,16 @@
     //Facebook登录
     public static void fbLogin() {
 
-        PridelioUtilSDK.Login(4, new SdkLogin() {
+        PridelioUtilSDK.Login(CHANNEL_FACEBOOK, new SdkLogin() {
             @Override
             public void loginResult(int resultCode, String code, int platform, final User user, String msg) {
-                final String finalData;
                 if (resultCode == 0) {
                     // Facebook success passes id, access token and nickname; as in the other
                     // channels, the User is read only when resultCode is 0.
-                    finalData = String.format("OtherCallbackJSMgr.fbSendAuthSuccess('%s','%s','%s')", jsString(user.getUserid()), jsString(user.getAccessToken()), jsString(user.getNickname()));
+                    evalOnGLThread(String.format("OtherCallbackJSMgr.fbSendAuthSuccess('%s','%s','%s')", jsString(user.getUserid()), jsString(user.getAccessToken()), jsString(user.getNickname())));
                 } else {
-                    finalData = "OtherCallbackJSMgr.thirdPartyLoginFail()";
+                    evalOnGLThread(loginFailScript(CHANNEL_FACEBOOK, resultCode, msg));
                 }
-                AppActivity.getAppActivity().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(finalData);
-                    }
-                });
             }
         });
     }
